OrientationType should answer for itself. Today a caller that already holds an orientation must still pass one to imageSize and generateCarouselImageUrl, and the value the call is made on is silently ignored. EV.imageSize(true, VERTICAL) therefore returns the VERTICAL size, and nothing warns about the mismatch.

Callers should be able to ask an orientation for its own image size, and for its own image URL at a given size, using the same method names without naming the orientation again. Existing calls that pass an orientation must keep compiling and return the same sizes and URLs as today.

Both public methods of OrientationType are members of the enum, yet neither of them looks at the constant it is called on. imageSize does a when on currentOrientationType, and generateCarouselImageUrl does a when on orientation. The header comment says so outright: both methods branch on their parameter, not on the receiver value. A caller therefore has to supply an orientation twice, once as the receiver that Kotlin requires and once as the argument that decides the result.

That shape is awkward, and it also allows a quiet mistake. If the receiver and the argument differ, the code still compiles and returns a plausible result for the argument. EV.imageSize(true, VERTICAL) reads like a question about EV, but it takes the VERTICAL branch and gives 108 by 163. The same applies to the URL method, where a wrong orientation argument selects a different CarouselImages variant and the receiver has no say in it.

The fix is to let the receiver decide. I want an imageSize that takes only isPhone and hasPortraitHomePageHero, and a generateCarouselImageUrl that takes only isPhone, size and images, each with a when on this. The branches move under these new signatures with their sizes, variants and fallbacks intact. VERTICAL.imageSize(true) then gives 108 by 163, and VERTICAL.imageSize(false) gives 144 by 216, which are the values the VERTICAL branch holds now.

The existing signatures have to stay, because other code probably calls them with an orientation argument. I turn each into a single expression that forwards to the orientation it was given. EV.imageSize(true, VERTICAL) becomes VERTICAL.imageSize(true, false) internally and still yields 108 by 163. The default of false for hasPortraitHomePageHero also stays on the old signature, so calls that omit it are unaffected. I do not mark the old methods as deprecated, since that would put warnings into builds that may treat warnings as errors, and nothing about their results is wrong.

I considered giving each enum constant its own body that overrides abstract methods. That also ties the behaviour to the receiver, but it spreads the size table and the variant selection over four constant bodies, and HORIZONTAL and HORIZONTALLARGE share one URL branch that would have to be duplicated or pulled out again. Keeping the two when expressions is the smaller step, and because they remain exhaustive over the enum, a new constant still forces a decision in both places.

Overload resolution needs a check, because the old and new methods share names. For imageSize the second parameter is an OrientationType in one signature and a Boolean in the other, so a positional call can match only one of them. In the forwarding call the second argument is hasPortraitHomePageHero, a Boolean, so it reaches the new method and cannot recurse into itself. For generateCarouselImageUrl the old signature needs four arguments and the new one three, with no defaults in either, so those cannot be confused.

While the URL branches are being reworked, I also build the preset string once. At present the same width and height template is written out in five places, one for each imagePreset call. With a size of 108 by 163 every one of them produces "108x163", and the single preset value holds the same text. The only difference is that size is now read even when images is null, which has no visible effect because size is non-null and the result is still an empty string.

The EV branch deserves care because it has a chain of fallbacks. On a phone it tries portraitHomepageHero, then portraitThumbnail, then the empty string, and on a tablet it uses takeOver or the empty string. I keep the safe calls and the elvis operators in the same order, so an EV phone image with no hero still resolves to the portrait thumbnail with the given preset. The header comment does become false, so it has to say that each constant answers for itself and that the overloads with an orientation parameter ignore the receiver.

A test should go through every constant, for phone and tablet, and assert that the new imageSize equals the old one called with that constant as its argument, with a different receiver to prove that the receiver is ignored there. A matching test for URLs should cover null images, the EV phone fallback to the portrait thumbnail, and the takeOver case. Size is an Android class, so these tests probably need Robolectric or a device to run.

@@ -1,8 +1,8 @@
 /*
  * Gives each carousel layout a fixed pixel size for phone or tablet, with EV sized from the screen
  * width, and builds an image URL from the matching CarouselImages variant. The preset is formatted
- * as "WIDTHxHEIGHT" from the given size. Both methods branch on their orientation parameter, not
- * on the receiver value.
+ * as "WIDTHxHEIGHT" from the given size. Each constant answers for itself. The overloads that take
+ * an orientation parameter ignore the receiver value and ask that orientation instead.
  */
 package au.com.velriria.app.newui.home
 
@@ -21,8 +21,17 @@
         isPhone: Boolean,
         currentOrientationType: OrientationType,
         hasPortraitHomePageHero: Boolean = false
+    ): Size = currentOrientationType.imageSize(isPhone, hasPortraitHomePageHero)
+
+    /**
+     * The pixel size of an image in this layout. [hasPortraitHomePageHero] only matters for [EV]
+     * on a phone.
+     */
+    fun imageSize(
+        isPhone: Boolean,
+        hasPortraitHomePageHero: Boolean = false
     ): Size {
-        return when (currentOrientationType) {
+        return when (this) {
             VERTICAL ->
                 if (isPhone) Size(108, 163)
                 else Size(144, 216)
@@ -53,23 +62,34 @@
         size: Size,
         orientation: OrientationType,
         images: CarouselImages?
+    ): String = orientation.generateCarouselImageUrl(isPhone, size, images)
+
+    /**
+     * The image URL for this layout, with a preset made from [size]. Empty when [images] has no
+     * matching variant.
+     */
+    fun generateCarouselImageUrl(
+        isPhone: Boolean,
+        size: Size,
+        images: CarouselImages?
     ): String {
-        return when (orientation) {
+        val preset = "${size.width}x${size.height}"
+        return when (this) {
             VERTICAL -> {
-                images?.portraitThumbnail?.original?.imagePreset("${size.width}x${size.height}") ?: ""
+                images?.portraitThumbnail?.original?.imagePreset(preset) ?: ""
             }
             HORIZONTAL, HORIZONTALLARGE -> {
-                images?.landscapeThumbnail?.original?.imagePreset("${size.width}x${size.height}") ?: ""
+                images?.landscapeThumbnail?.original?.imagePreset(preset) ?: ""
             }
             EV ->
                 if (isPhone) {
                     // The phone hero falls back to the portrait thumbnail, then to an empty
                     // string.
-                    images?.portraitHomepageHero?.original?.imagePreset("${size.width}x${size.height}")
-                        ?: images?.portraitThumbnail?.original?.imagePreset("${size.width}x${size.height}") ?: ""
-
+                    images?.portraitHomepageHero?.original?.imagePreset(preset)
+                        ?: images?.portraitThumbnail?.original?.imagePreset(preset)
+                        ?: ""
                 } else {
-                    images?.takeOver?.original?.imagePreset("${size.width}x${size.height}") ?: ""
+                    images?.takeOver?.original?.imagePreset(preset) ?: ""
                 }
         }
     }
